printClockComparisonA and printClockComparisonG each compare a baseline clock reading against later readings, but every branch test reads the clock again. The branches therefore judge different values, and the message printed may not match any single comparison. For example, a tie can be reported as forward movement. These two methods should compare the baseline against one second reading, and their comments should describe that.

Both methods take a baseline `currentTime` from `System.currentTimeMillis()`. The `if` then calls the clock again and checks for `<`. The `else if` calls it a third time and checks for `==`. The three-way decision is meant to classify how one later instant relates to the baseline, but it is actually split across two different later instants. The comment in `printClockComparisonA` calls the fresh calls deliberate. The doc on `printClockComparisonG` describes the effect: the last message appears once a boundary is crossed between the first and third reads. So what gets printed depends on when each test runs, not on one comparison.

Take a baseline of 1000. The first check reads 1000, so it is not less. The millisecond then ticks, and the equality check reads 1001. The method prints "Ok, time still moving forward", yet the reading that was checked first tied with the baseline. A wall clock can also be set back between reads. The baseline is 1000, the first check reads 1000, and the equality check reads 400. Neither test matches, so the method again claims time is moving forward, which is the one thing that did not happen. With a single second reading, the first case prints "Time stood still!". In the second case the `<` branch catches the backward step as soon as that one reading shows it.

The fix is to read the clock exactly twice. The baseline stays as `currentTime`, and a second local `laterTime` is captured immediately after it. The `<`, `==` and fall-through branches then all test that same pair. I keep the chain of `if`/`else if`/`else` and the three message texts exactly as they are, because only the source of the compared value is wrong. Reusing the baseline itself in the tests is not an option, because then the method would always print the middle message. Switching to `System.nanoTime()` is also wrong here. That changes which clock is observed, and `nanoTime` cannot run backwards, so the first message could never appear. That is a different behaviour, not a fix.

The comments have to change with the code. The comment in `printClockComparisonA` must say that one second reading is shared by all branches. The doc on `printClockComparisonG` must talk about the two reads rather than the first and third. It still makes the same three-way decision, now with one baseline and one comparison value. The other comparison methods share the same pattern but carry no comments stating the intent. They are left alone here and can be brought in line separately.

A test cannot steer the real clock, but it can capture standard output. For each of the two methods it can assert that exactly one line is printed and that the line is one of the three fixed messages. Under normal conditions it should be either "Time stood still!" or "Ok, time still moving forward". Calling the method many times in a tight loop should show both outcomes at millisecond resolution, and it should never produce a tie followed by a forward message for the same call.

@@ -35,13 +35,14 @@
     }
 
     public void printClockComparisonA() {
-        // currentTime is the baseline, and each branch test below makes its own fresh call to the
-        // clock instead of reusing a single second reading.
+        // currentTime is the baseline, and laterTime is a single second reading taken right after
+        // it, so every branch test below judges the same pair of values.
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,16 +172,18 @@
     }
 
     /**
-     * Makes the same three-way decision as the other comparisons. With millisecond resolution,
-     * consecutive reads can tie and print the middle message. The last message appears once a
-     * millisecond boundary is crossed between the first and third reads.
+     * Makes the same three-way decision as the other comparisons, from one baseline and one
+     * second reading. With millisecond resolution, the two reads can tie and print the middle
+     * message. The last message appears once a millisecond boundary is crossed between the two
+     * reads.
      */
     public void printClockComparisonG() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
